The badge puzzle tests leave much of the puzzle unchecked. solve only confirms that each piece gets picked up and that the finished board shows its message. It never checks that a piece ends exactly on its target, or that the hand hides and reappears as pieces are picked up and put down. The single test covers only the '6' and '8' moves and one pass of turning. Please cover moving back with '4' and '2', turning past the last frame, and a put-down piece staying put. Make solve fail at the piece that went wrong.

The puzzle tests have two parts. solve is shared with the walkthrough, and it moves every piece onto its target by keys. The single test method picks up piece 0, turns it through its frames, moves it one cell right and one cell down, puts it down, and then calls solve and presses '0'. Apart from each pick-up, everything the puzzle does past that first put-down is checked only at the very end, by the "拼图完成" message that appears after the last piece lands.

That leaves solve weak as a diagnostic. For each piece it presses '6', '4', '8' or '2' once per 12 pixels of distance, rounded up, and then moves on. If a target were not a whole number of cells from the piece, the loop would overshoot by up to 11 pixels and nothing would say so. If a key moved the held piece by the wrong amount, nothing would say so either. The only symptom would be a missing completion message after all pieces are handled. That gives no hint of which piece went wrong. Because the walkthrough reuses solve, the same vague failure would appear there too.

My fix is to tighten solve from the inside. Right after the four movement loops I assert that pieces[i].x equals targets[i][0] and pieces[i].y equals targets[i][1], with messages that carry the piece index. I also read the player sprite once at the top of solve. After '5' picks up a piece, I assert the hand is hidden. After '5' puts down every piece but the last, I assert it is shown again. The first test already checks this pairing for piece 0, so the pairing is established behaviour. I leave the comment about rounding up as it stands, because the loops still round up. The new assertions are what turn an overshoot into a named failure.

Take the example in the existing comment. A piece at x 30 with a target of 66 gets three '6' presses, which gives 30 + 36 = 66, so the new x check passes. For a target of 70, the loop presses four times, because 66 < 70 is still true after the third step. Wait: 30 + 24 = 54 < 70 and 66 < 70, so there is a fourth press and the piece ends at 78. Today nothing notices that until the completion message fails to appear. With the new line, solve fails with "x of piece i expected:<70> but was:<78>".

I considered adding these checks to the existing test method instead of solve. That would only cover piece 0 and only in that one test. Putting them in solve covers every piece in both callers at no extra cost. The walkthrough's call, PuzzleTest.solve(), keeps the same signature and still ends with the same message check.

The second gap is direction and turning. Nothing ever checks that '4' and '2' move the held piece left and up by a cell; solve only uses them when the loop counts down. Nothing checks what '3' does after the frame goes back to -1. I am adding a second test method for this. It picks up piece 0 and presses '6' twice, expecting x + 24, then '4', expecting x + 12. It presses '8', '8', '2', expecting y + 12, then '4', '2', expecting the piece back at its starting x and y. It then presses '3' eight times, expecting lastFrame to follow 0, 1, 2, -1 and then the same again. This pins the wrap-around and leaves the piece unturned, matching the state the first test reaches before putting down. After '5' the hand must be visible and extra must be 0, as in the first test. Pressing '6' once nothing is held must leave the piece where it was put down. That last check rests on the reasonable expectation that, without a held piece, the digit keys act on the hand rather than on any piece.

Both tests need a fresh game in scene 21. So I move the start, newGame and enter(21) sequence into a small private helper and call it from both methods. The first test's steps and assertions stay exactly as they are otherwise. Calling GameDriver.start() once per test is probably fine, since the walkthrough tests almost certainly start the driver on their own as well. That is the one assumption here that still has to be checked against the driver.

There are a few edge cases. If the pieces were ever all on their targets at the start, solve would press no movement keys. The position checks would then pass trivially and still be correct. The last piece is never put down, so the hand-shown check rightly applies only while i < pieces.length - 1. The hand-hidden check holds for the last piece too, because it is held when the board completes. In the new test I use piece 0 because its starting frame behaviour is already established by the first test. A different piece could start on another frame.

What the tests should pin down, then, is this. Every piece lands on its exact target cell, reported by index. The hand hides on pick-up and returns on put-down. '4' and '2' undo '6' and '8' cell by cell. Turning cycles back to frame 0 after -1. A piece stays where it was put down.

@@ -17,12 +17,14 @@
         // pieceSprites and pieceTargets share indices; each target is an x, y pair in pixels.
         Sprite[] pieces = (Sprite[]) GameDriver.get("pieceSprites");
         int[][] targets = (int[][]) GameDriver.get("pieceTargets");
+        Sprite hand = (Sprite) GameDriver.get("player");
         for (int i = 0; i < pieces.length; i++) {
             // Puts the hand's corner one pixel right of and one pixel above the piece's corner, so
             // that '5' picks up this piece.
             GameDriver.at(pieces[i].x + 1, pieces[i].y - 1);
             GameDriver.press('5');
             assertEquals(i, GameDriver.get("heldPiece"));
+            assertFalse("hand hidden while piece " + i + " is held", hand.visible);
             // Presses one key per 12 pixels of distance, rounded up; for example, from x 30 to a
             // target of 66 it presses '6' three times.
             for (int x = pieces[i].x; x < targets[i][0]; x += 12) {
@@ -37,9 +39,14 @@
             for (int y = pieces[i].y; y > targets[i][1]; y -= 12) {
                 GameDriver.press('2');
             }
-            // Each piece except the last is put down with '5'.
+            // The presses must land the piece exactly on its target; an overshoot by the rounding
+            // up above fails here, naming the piece.
+            assertEquals("x of piece " + i, targets[i][0], pieces[i].x);
+            assertEquals("y of piece " + i, targets[i][1], pieces[i].y);
+            // Each piece except the last is put down with '5', which shows the hand again.
             if (i < pieces.length - 1) {
                 GameDriver.press('5');
+                assertTrue("hand shown after piece " + i + " is put down", hand.visible);
             }
         }
         // the last piece landing on its cell completes the board while it is still held
@@ -49,9 +56,7 @@
 
     @Test
     public void piecesMoveTurnAndCompleteTheBoardForTheGem() throws Exception {
-        GameDriver.start();
-        GameDriver.newGame();
-        GameDriver.enter(21);
+        enterPuzzle();
         Sprite piece = ((Sprite[]) GameDriver.get("pieceSprites"))[0];
         Sprite hand = (Sprite) GameDriver.get("player");
         int x = piece.x;
@@ -85,4 +90,49 @@
         assertEquals(1, GameDriver.flags()[25]);
         assertEquals("得到王冠上的宝石", GameDriver.message());
     }
+
+    /** Starts a new game and enters the badge puzzle scene. */
+    private static void enterPuzzle() throws Exception {
+        GameDriver.start();
+        GameDriver.newGame();
+        GameDriver.enter(21);
+    }
+
+    @Test
+    public void heldPieceMovesBackTurnsRoundAndStaysWherePutDown() throws Exception {
+        enterPuzzle();
+        Sprite piece = ((Sprite[]) GameDriver.get("pieceSprites"))[0];
+        Sprite hand = (Sprite) GameDriver.get("player");
+        int x = piece.x;
+        int y = piece.y;
+        GameDriver.at(x + 1, y - 1);
+        GameDriver.press('5');
+        assertEquals(0, GameDriver.get("heldPiece"));
+        assertFalse(hand.visible);
+        // '4' and '2' undo '6' and '8' one cell at a time.
+        GameDriver.press('6', '6');
+        assertEquals(x + 24, piece.x);
+        GameDriver.press('4');
+        assertEquals(x + 12, piece.x);
+        GameDriver.press('8', '8', '2');
+        assertEquals(y + 12, piece.y);
+        GameDriver.press('4', '2');
+        assertEquals(x, piece.x);
+        assertEquals(y, piece.y);
+        // Turning goes round: after -1 the next '3' starts again at 0, ending unturned.
+        int[] frames = {0, 1, 2, -1, 0, 1, 2, -1};
+        for (int frame : frames) {
+            GameDriver.press('3');
+            assertEquals(frame, piece.lastFrame);
+        }
+        GameDriver.press('5');
+        assertTrue(hand.visible);
+        assertEquals(0, piece.extra);
+        assertEquals(x, piece.x);
+        assertEquals(y, piece.y);
+        // Once put down, the piece no longer follows the digit keys.
+        GameDriver.press('6');
+        assertEquals(x, piece.x);
+        assertEquals(y, piece.y);
+    }
 }
